The kids grid has no idea which child is currently active. Tapping a cell only forwards the click to whatever listener the screen supplied, and nothing in the grid shows which child was picked. When the list is refreshed, nothing keeps any notion of "current child" in step with the new contents. We want the grid to remember one selected child and make it stand out from the others. Tapping a cell should select it and still notify the screen. The selection should be readable and settable from outside, and it should drop automatically when that child leaves the list.

Right now every bound cell gets the caller's `onClick` listener, and its `item_child_sub` layout is tagged with the `Children` object for that row. That tag is the only link between a tap and a child. The adapter itself keeps no state about taps. Whatever the screen does with a click, the grid draws every cell the same way, so there is no visual answer to "which child am I looking at". The screen would have to track that on its own and would have no hook to redraw the cells.

The gap belongs to this adapter, because it is the only thing that knows how each cell is drawn. I want it to hold a single selected child. The selected cell stays fully opaque and the other cells are dimmed while a selection exists. With no selection, every cell looks exactly as it does today. I also call `setSelected` on the cell layout, so a state-list background in the item layout can react if one is added later. On its own that call changes nothing visible unless the layout probably already uses such a selector, so the alpha is the real indicator.

How the selection is keyed matters. A position is the obvious choice, since `getItemId` already returns the position. But `setList` clears and refills the list, so a stored position would silently point at a different child after a refresh. I store the `Children` object instead and compare with `equals`. That also matches how `ArrayList.contains` and `indexOf` behave, so checking membership and computing a position use the same notion of identity. If `Children` does not override `equals`, this falls back to identity. That is still correct, because the tags on the cells are the very objects held in the list.

For the public surface I plan `setSelectedChild`, `getSelectedChild`, `setSelectedPosition` and `getSelectedPosition`. `setSelectedChild` ignores a child that is not in the list and clears the selection instead, so the adapter never highlights something it cannot show. `setSelectedPosition` treats any out-of-range index, including -1, as "clear", which gives callers a simple way to reset. `getSelectedPosition` returns -1 when nothing is selected and otherwise whatever `indexOf` reports. Each setter calls `notifyDataSetChanged` so the grid redraws.

Tapping should select, but I do not want to take the click away from the screen. So every cell gets one adapter-owned listener, created once as a field. It reads the tag, selects the child if the tag is a `Children`, and then calls the caller's `onClick` if there is one. That listener reads `onClick` at click time, which changes one documented behaviour. Today the comment on `setOnclick` says only rows bound after the call get the new listener, because the listener is attached during binding. Now a new listener takes effect for every cell at once, including cells already on screen, so that comment has to be rewritten.

The second constructor's comment also becomes wrong. It says cells get no listener until `setOnclick` is called. With the wrapper, cells always have a listener: tapping selects, and nothing else is notified until a screen listener is set. A caller would notice this, and it is the point of the feature. The layout was probably already clickable or the existing listener path would not work, so I do not expect cells that were inert to start swallowing touches unexpectedly. I still word the comment to say plainly what happens.

The order of the wrapper matters. It selects first and then delegates. Any screen code in the click handler that asks the adapter for the selected child therefore already sees the new one. `setSelectedChild` calls `notifyDataSetChanged` inside the click, before the delegate runs. That is fine: the redraw is posted through the grid's normal data-change path and does not invalidate the view the delegate receives.

`setList` needs one addition. After the list is cleared and refilled, the selected child may no longer be present, so I drop it in that case before notifying. The existing caveats stay exactly as they are: passing the adapter's own list empties it first, and a null list throws in `addAll`. My check runs after `addAll`, so a null list still fails at the same point, and the comment above it stays accurate.

Binding has to reset state on reused views, because a recycled cell could carry a dimmed alpha from a previous row. I therefore set both `setSelected` and the alpha on every bind, never only for the selected row. I also fetch the row's child into a local once and use it for the tag and the selection check, instead of indexing the list again for each. `setAlpha(float)` on a view needs API level 11. The app is probably well above that, given it uses the Universal Image Loader disk cache options, but it still has to be checked against the manifest.

Here is an example. Take a list of three children A, B, C with nothing selected. Under the present lines, every cell is bound the same way and a tap on B only reaches the screen's listener. Under the new lines, all three cells start at alpha 1. A tap on B selects B, so B stays at 1 and A and C drop to 0.5, `getSelectedPosition` returns 1, and then the screen's listener runs with the tapped view as before.

Continuing that example, suppose the screen calls `setList` with a list holding only A and C. Today the grid just redraws two cells. With the change, B is not contained in the new list, so the selection is cleared, `getSelectedChild` returns null, and both cells return to alpha 1. If the new list were A, B, C, D instead, B would stay selected and sit at position 1 again, because the comparison is by child, not by slot.

I considered placing the dimming on the image only, or styling the name text bold. Dimming the whole `item_child_sub` layout keeps avatar and name consistent and needs nothing beyond calls on the layout view the file already looks up. Changing the typeface would also override any font the layout sets. Keeping the dim factor in a named constant makes it obvious and easy to tune.

Tests should pin several things down. Tapping a cell selects its child and still invokes the screen listener exactly once, and with the two-argument constructor a tap selects without failing. Setting an out-of-range or negative position clears the selection. Selecting a child that is not in the list leaves nothing selected. `setList` keeps a selection whose child survives and drops one whose child is gone. Recycled cells come back to alpha 1 once the selection is cleared. The only call site constructs the adapter with a context and a list, and that keeps compiling and behaving the same, apart from taps now marking a selection.

@@ -32,6 +32,29 @@
 	public ImageLoader mImgLoader;
 	public DisplayImageOptions options;
 
+	/** Alpha given to the other cells while one child is selected. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** The child currently marked as selected, or null when none is. */
+	private Children mSelectedChild;
+
+	/**
+	 * Every cell gets this listener. It marks the tapped child as selected and then hands the
+	 * click on to the listener set by the caller, which is read at click time.
+	 */
+	private final View.OnClickListener mCellClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Children) {
+				setSelectedChild((Children) tag);
+			}
+			if (onClick != null) {
+				onClick.onClick(v);
+			}
+		}
+	};
+
 	public GridViewKidsAdapter(Context ctx, ArrayList<Children> list,
 			View.OnClickListener click) {
 		context = ctx;
@@ -50,8 +73,8 @@
 	}
 
 	/**
-	 * This constructor leaves onClick null, so cells get no listener until setOnclick is called
-	 * before they are bound.
+	 * This constructor leaves onClick null. Tapping a cell still selects its child, but nothing
+	 * else is told about the tap until setOnclick is called.
 	 */
 	public GridViewKidsAdapter(Context ctx, ArrayList<Children> list) {
 		context = ctx;
@@ -68,11 +91,49 @@
 	}
 	
 	/**
-	 * Only rows bound after this call get the new listener, because it is attached when a row is
-	 * bound.
+	 * The listener is looked up when a cell is tapped, so it applies to every cell at once,
+	 * including cells that are already bound.
 	 */
 	public void setOnclick(View.OnClickListener click){
 		this.onClick = click;
+	}
+
+	/**
+	 * Marks the given child as selected and redraws the grid. A child that is not in the list,
+	 * or null, clears the selection.
+	 */
+	public void setSelectedChild(Children child) {
+		if (child != null && !mlistItems.contains(child)) {
+			child = null;
+		}
+		mSelectedChild = child;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the selected child, or null when none is selected. */
+	public Children getSelectedChild() {
+		return mSelectedChild;
+	}
+
+	/**
+	 * Selects the child at the given position. A position outside the list, such as -1, clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mlistItems.size()) {
+			setSelectedChild(null);
+		} else {
+			setSelectedChild(mlistItems.get(position));
+		}
+	}
+
+	/** Returns the position of the selected child, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		return mSelectedChild == null ? -1 : mlistItems.indexOf(mSelectedChild);
+	}
+
+	private boolean isSelectedChild(Children child) {
+		return mSelectedChild != null && mSelectedChild.equals(child);
 	}
 
 	public void setList(ArrayList<Children> list) {
@@ -81,6 +142,10 @@
 		// list makes addAll throw.
 		this.mlistItems.clear();
 		this.mlistItems.addAll(list);
+		// A selection whose child is no longer in the list is dropped.
+		if (mSelectedChild != null && !mlistItems.contains(mSelectedChild)) {
+			mSelectedChild = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -110,9 +175,15 @@
 		}
 		LinearLayout layoutChild = (LinearLayout) v
 				.findViewById(R.id.item_child_sub);
-		layoutChild.setOnClickListener(onClick);
+		Children child = mlistItems.get(i);
+		layoutChild.setOnClickListener(mCellClick);
 		// The tag lets the listener recover the tapped Children object from the clicked view.
-		layoutChild.setTag(mlistItems.get(i));
+		layoutChild.setTag(child);
+		// Reused cells must be reset too, so the selection state is set for every row.
+		boolean selected = isSelectedChild(child);
+		layoutChild.setSelected(selected);
+		layoutChild.setAlpha(mSelectedChild == null || selected ? 1f
+				: UNSELECTED_ALPHA);
 
 		RoundedImageView img = (RoundedImageView) v
 				.findViewById(R.id.item_menu_icon_kid);
